Writing the member token to an NFC tag is unreliable and silent. On devices older than Jelly Bean the screen connects to the tag, writes nothing and still logs success. Read-only tags, tags too small for the message and blank unformatted tags are not handled. The tag is only closed after a write that succeeded. The whole exchange blocks the UI thread. The user gets no word on whether it worked. An empty token can also end up written.

Writing should work on every supported version, handle blank tags, refuse tags that cannot hold the token, run off the UI thread and show the result on screen.

Today onNewIntent takes the Tag from the intent and shows the "tag detected" toast. It then calls Ndef.get on the tag, parses the stored profile again so mTokenQr is current, and passes the Ndef and the token to onNfcDetected, which forwards both to writeToNfc.

writeToNfc is where the trouble is. It connects first and only then checks the platform version. On anything below JELLY_BEAN it skips the write and the close, then logs message_write_success. An older device therefore reports success for a tag it never touched, and it leaves the connection open. On newer devices ndef.close() is inside the try, after writeNdefMessage. If the write throws, the tag is never closed.

Several outcomes are also collapsed. A null Ndef, meaning the tag has no NDEF support or is blank and only NdefFormatable, returns without a word. A read-only tag or one with too little capacity simply fails inside writeNdefMessage with a generic error. The only feedback after the detection toast is Utility.showLog, which is probably a log line the user never sees.

The connect and write calls are blocking radio I/O and currently run on the main thread inside onNewIntent, so the UI freezes for the whole exchange. Finally, mTokenQr starts as "" and only gets a value when setList finds a matching itsid. If nothing matches, an empty record is written. A null token from the profile would throw on getBytes.

I want to keep the stored format exactly as it is: one MIME record of type text/plain whose payload is the token in US-ASCII. Readers of these tags rely on that. For the pre-Jelly Bean path I build the same record by hand: a NdefRecord with TNF_MIME_MEDIA, the type bytes of "text/plain", an empty id and the payload. That matches what createMime produces for this lowercase type. I use the NdefMessage constructor that takes an array, because the varargs form is not available on those older versions. Building the message in one helper means the normal path and the formatting path write identical bytes.

One alternative the code suggests is to keep everything in writeToNfc and add more branches. I would rather split it up. writeToNfc handles a tag that already speaks NDEF. A new method handles a blank NdefFormatable tag by connecting and calling format with the same message. Both return a boolean and close the technology in a finally block through a small helper that takes a Closeable. Ndef and NdefFormatable are both closeable through TagTechnology, so one helper covers both, and closing after a failed connect is harmless.

In writeToNfc, once connected, I check isWritable and compare the message's byte length against getMaxSize before writing. For a token like "ABC123" the short record is one flag byte, one type-length byte, one payload-length byte, ten type bytes and six payload bytes, 19 bytes in all. A tag with 19 or more bytes of capacity gets the write. A smaller one is refused with a log line giving both numbers, where today it would fail inside writeNdefMessage. IOException and FormatException are still caught and printed as before, and now they simply produce false.

For threading, the write runs on a plain background Thread. Activity.runOnUiThread posts the result back, so I don't need a Handler or any new dependency. The UI-side callback clears an in-progress flag and, unless the activity is finishing, shows a toast with message_write_success or message_write_error. It also logs that same text, so the existing log messages stay. The progress message is logged before the thread starts. The flag is volatile and is set before the thread starts. While it is set, onNewIntent ignores further tags before the detection toast, so two writes cannot interleave when the user taps a second tag or re-presents the same one. I deliberately ignore rather than queue, because a queued write against a tag that has left the field would only fail.

To route blank tags, I add an onNfcDetected overload that takes the Tag itself. It tries Ndef.get first and falls back to NdefFormatable.get only when Ndef is null. The existing public onNfcDetected(Ndef, String) keeps its signature and now goes through the same background path, with no formatable. Other code that may call it still compiles. The one behaviour difference for that overload is that a null Ndef now produces the error toast instead of nothing, which is what the task asks for. When neither technology is present, the start method logs why and shows the error toast without starting a thread.

In onNewIntent, after the profile is parsed again, I check the token before writing. A null or empty mTokenQr logs that no token is available, shows message_write_error and returns. Today an empty token would be written as a record with an empty payload, and a null one would crash on getBytes. Because onNewIntent no longer calls Ndef.get itself, the local mNdef goes away and the Tag overload takes over that job.

Two other places need touching. The class header comment says onNewIntent "then writes it to the tag". That is still true, but it now leaves out the threading, the blank-tag formatting and the on-screen result, so I extend that sentence. The imports also need NdefFormatable and java.io.Closeable. Everything else I use (Toast, Utility.showLog with a single string, getString, the existing R.string ids) is already used in the same way in this file, so I need no new string resources.

Some edge cases are worth stating. If the tag leaves the field mid-write, the platform throws TagLostException, which is an IOException. That lands in the existing catch and reports an error, and the finally still closes. If the activity finishes while a write is in flight, the callback still clears the flag but skips the toast. Foreground dispatch is still disabled in onPause, so no new tags arrive while paused. A thread already running will finish and post back harmlessly.

A test should pin several things. A writable tag with enough capacity receives exactly one text/plain record whose payload is the ASCII token. A read-only tag and an undersized tag are rejected without writeNdefMessage being called. A formatable-only tag gets format with the same message. An empty token leads to no connect at all. A second tag arriving while the first write is in progress is ignored. Whenever connect succeeded, the technology is closed in every outcome.

@@ -4,7 +4,8 @@
  * profile JSON; setList looks through the "msgTO" array for the entry whose itsid matches the
  * saved ID and passes it to setData, which keeps the token in mTokenQr and draws the QR. While the
  * screen is resumed, tag intents are routed back to this activity; onNewIntent parses the profile
- * again to refresh mTokenQr and then writes it to the tag.
+ * again to refresh mTokenQr and then writes it to the tag on a background thread, formatting a
+ * blank tag first, and shows on screen whether the write succeeded.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -23,6 +24,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -68,6 +71,8 @@
     private ImageView mBarcodeIv,mProfileIv;
     private NfcAdapter mNfcAdapter;
     private String mTokenQr="";
+    // Set while a tag write runs on its background thread; further tags are ignored until it ends.
+    private volatile boolean mNfcWriteInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,8 +251,13 @@
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if(tagFromIntent != null)
         {
+            if (mNfcWriteInProgress) {
+                // A write to an earlier tag is still running; this tag is ignored rather than
+                // queued so that two writes cannot interleave.
+                Utility.showLog("NFC write already in progress, tag ignored");
+                return;
+            }
             Toast.makeText(this,getString(R.string.message_tag_detected), Toast.LENGTH_SHORT).show();
-            Ndef mNdef = Ndef.get(tagFromIntent);
 
             // The profile is parsed again so that mTokenQr holds the current token before it is
             // written.
@@ -257,38 +267,130 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            onNfcDetected(mNdef,mTokenQr);
-        }
-    }
-
-    /**
-     * Writes the given message to the detected NFC tag.
+            if (mTokenQr == null || mTokenQr.length() == 0) {
+                Utility.showLog("No token available to write");
+                showWriteResult(false);
+                return;
+            }
+            onNfcDetected(tagFromIntent,mTokenQr);
+        }
+    }
+
+    /**
+     * Writes the given message to the detected NFC tag on a background thread and shows the
+     * outcome on screen.
      */
     public void onNfcDetected(Ndef ndef,String message) {
-        writeToNfc(ndef,message);
-    }
-    /**
-     * Does nothing when Ndef.get found no NDEF support (ndef is null). On Jelly Bean and later the
-     * token is written as US-ASCII bytes in a single text/plain MIME record. An IOException or
-     * FormatException is logged and reported with the write-error message.
-     */
-    private void writeToNfc(Ndef ndef, String message) {
+        startWrite(ndef, null, message);
+    }
+
+    /**
+     * Writes the given message to the detected NFC tag, formatting it first when it is a blank
+     * tag that only supports NDEF formatting.
+     */
+    public void onNfcDetected(Tag tag, String message) {
+        Ndef ndef = Ndef.get(tag);
+        NdefFormatable formatable = ndef == null ? NdefFormatable.get(tag) : null;
+        startWrite(ndef, formatable, message);
+    }
+
+    private void startWrite(final Ndef ndef, final NdefFormatable formatable, final String message) {
+        if (ndef == null && formatable == null) {
+            Utility.showLog("Tag supports neither NDEF nor NDEF formatting");
+            showWriteResult(false);
+            return;
+        }
+        mNfcWriteInProgress = true;
         Utility.showLog(getString(R.string.message_write_progress));
-        if(ndef != null)
-        {
-            try {
-                ndef.connect();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    NdefRecord mimeRecord = NdefRecord.createMime("text/plain", message.getBytes(Charset.forName("US-ASCII")));
-                    ndef.writeNdefMessage(new NdefMessage(mimeRecord));
-                    ndef.close();
-                }
-                Utility.showLog(getString(R.string.message_write_success));
-
-            } catch (IOException | FormatException e) {
-                e.printStackTrace();
-                Utility.showLog(getString(R.string.message_write_error));
-            }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = ndef != null
+                        ? writeToNfc(ndef, message)
+                        : formatAndWriteToNfc(formatable, message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNfcWriteInProgress = false;
+                        if (!isFinishing()) {
+                            showWriteResult(written);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showWriteResult(boolean written) {
+        String text = getString(written ? R.string.message_write_success : R.string.message_write_error);
+        Utility.showLog(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a single text/plain MIME record holding the message as US-ASCII bytes, the same
+     * record on every Android version.
+     */
+    private NdefMessage createNdefMessage(String message) {
+        byte[] payload = message.getBytes(Charset.forName("US-ASCII"));
+        NdefRecord mimeRecord;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mimeRecord = NdefRecord.createMime("text/plain", payload);
+        } else {
+            mimeRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
+                    "text/plain".getBytes(Charset.forName("US-ASCII")), new byte[0], payload);
+        }
+        return new NdefMessage(new NdefRecord[]{mimeRecord});
+    }
+
+    /**
+     * Runs on a background thread. Refuses read-only tags and tags whose capacity is smaller than
+     * the message; an IOException or FormatException is printed. The tag is always closed.
+     */
+    private boolean writeToNfc(Ndef ndef, String message) {
+        NdefMessage ndefMessage = createNdefMessage(message);
+        try {
+            ndef.connect();
+            if (!ndef.isWritable()) {
+                Utility.showLog("Tag is read-only");
+                return false;
+            }
+            int size = ndefMessage.toByteArray().length;
+            if (size > ndef.getMaxSize()) {
+                Utility.showLog("Tag capacity " + ndef.getMaxSize() + " bytes is smaller than message size " + size);
+                return false;
+            }
+            ndef.writeNdefMessage(ndefMessage);
+            return true;
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeTag(ndef);
+        }
+    }
+
+    /**
+     * Runs on a background thread. Formats a blank tag with the message as its first content.
+     */
+    private boolean formatAndWriteToNfc(NdefFormatable formatable, String message) {
+        try {
+            formatable.connect();
+            formatable.format(createNdefMessage(message));
+            return true;
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeTag(formatable);
+        }
+    }
+
+    private void closeTag(Closeable tech) {
+        try {
+            tech.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
